The combined SMS / third-party login presenter takes whatever the view hands it at face value. A phone number typed or pasted with spaces, dashes, brackets or a "+86" / "0086" prefix is rejected as malformed even though it is a valid number. A picture-captcha answer made only of blanks is still sent as if it were filled in. An empty third-party code, such as after a cancelled authorisation, still opens the loading state and posts a pointless login request. Both entry points should clean up their input first and stay quiet when there is nothing to send.

Today loginByPhone hands the raw mobile string straight to PhoneUtils.isPhoneNumber. Then it puts the same string into SmsVerifyCodeReq.setMobile and gives it to SmsSendObserver. Nothing strips formatting. A user who types "138 0013 8000" or pastes "+86-138-0013-8000" from a contact card gets the pattern-error toast, because the validator probably expects a bare 11-digit mobile. The cause is not a wrong number but presentation noise that the presenter never removes.

The captcha branch has a smaller version of the same gap. It keys on TextUtils.isEmpty(captchaContent), so an answer of "   " counts as present. It sets the captcha type to PICTURE and sends blanks, which the server can only refuse. Trimming the answer first makes a blank answer fall into the "no captcha" path, as an empty one already does. A real answer with stray spaces is sent without them.

On the third-party side, sendSmsCode calls showLoading and posts whatever code it gets, with no check at all. The existing comment says so. When the third-party SDK returns an empty or null code, usually because the user backed out of authorisation, the app opens a loading state and makes a request that cannot succeed. I want an empty or all-blank code to return before showLoading. That mirrors how loginByPhone rejects a bad number before showLoading, so no loading state is left open. A non-empty code is trimmed before it goes into ThirdPartyLoginReq. The nickname stays untouched because ThirdPartyLoginObserver decides how to use it.

For the mobile I add a private static normalizeMobile helper. It drops whitespace, '-', '(' and ')', and then removes a leading "+86" or "0086" only when exactly 11 characters remain after it. I limit prefix stripping to that case so the helper never turns an odd input into something that merely looks valid. Anything else is returned as cleaned and left for PhoneUtils to judge, so the validator stays the single authority on what a phone number is. I deliberately leave out a bare "86" prefix. "8613800138000" is plausible, but "86" could also be the start of a malformed local number, and guessing there is riskier than helping. A null mobile comes back as null, so whatever PhoneUtils did with null before, it still does.

I could instead loosen the check and let the server sort it out. But the number also reaches SmsSendObserver, which probably shows it or carries it into the next step. Normalising once at the entry point gives the request and the observer the same clean string. I reassign the parameters mobile and captchaContent rather than introducing parallel locals, so every later use in the method, including new SmsSendObserver(this, mobile), picks up the cleaned value without further changes.

Examples. With "138 0013 8000", the present lines show the pattern-error toast and send nothing. The new lines turn it into "13800138000", which passes and is sent, and SmsSendObserver receives "13800138000". With "+86 13800138000", the whitespace goes first, giving "+8613800138000"; the prefix leaves 11 characters, so the result is "13800138000". With sendSmsCode("", "Tom"), the present lines call showLoading and post a request with an empty code. The new lines return at once, with no loading and no request. With sendSmsCode(" abc ", "Tom"), the request carries "abc".

A caller will notice three things. SmsSendObserver may now get a cleaned mobile instead of the typed one. Blank captcha answers no longer set the captcha fields. Empty third-party codes no longer trigger loading or a request. The header comment describes both entry points, so it must say that the number is cleaned and that an empty code is ignored. The comment inside sendSmsCode claiming nothing is checked also has to be corrected.

Tests should cover the following. Spaced, dashed, bracketed, "+86" and "0086" forms of one number all produce the same request mobile. A prefix followed by something other than 11 characters is left in place. A blank captcha answer leaves the captcha fields unset. For sendSmsCode, null, "" and "  " never call showLoading, and a padded code reaches the request trimmed.

@@ -1,9 +1,11 @@
 /*
  * Serves a view that can either request an SMS code for a phone or log in with a third-party code.
- * loginByPhone validates the number, optionally adds a picture captcha, and sends the reply to
- * SmsSendObserver together with the mobile. sendSmsCode sends no SMS: it posts the given code to
- * the third-party login endpoint and passes the nickname to ThirdPartyLoginObserver. That observer
- * uses the nickname only when the server returns an openid instead of a token.
+ * loginByPhone first strips separators and a "+86" / "0086" prefix from the number, validates it,
+ * optionally adds a picture captcha (blank answers count as none), and sends the reply to
+ * SmsSendObserver together with the cleaned mobile. sendSmsCode sends no SMS: it posts the trimmed
+ * code to the third-party login endpoint, or does nothing when that code is empty, and passes the
+ * nickname to ThirdPartyLoginObserver. That observer uses the nickname only when the server
+ * returns an openid instead of a token.
  */
 package com.obbetia.nirvana.login.presenter2;
 
@@ -31,11 +33,16 @@
 
 	@Override
 	public void loginByPhone(@NonNull String mobile, String captchaId, String captchaContent) {
+		// Separators and a country prefix are stripped first, so "138 0013 8000" and
+		// "+86-138-0013-8000" are checked and sent the same way as "13800138000".
+		mobile = normalizeMobile(mobile);
 		// The number is rejected before showLoading, so a bad number leaves no loading state open.
 		if (!PhoneUtils.isPhoneNumber(mobile)) {
 			getView().showToast(R.string.login_res_mobile_pattern_error_tip);
 			return;
 		}
+		// A captcha answer made only of blanks is treated as no answer at all.
+		captchaContent = captchaContent == null ? null : captchaContent.trim();
 		SmsVerifyCodeReq request = new SmsVerifyCodeReq();
 		request.setMobile(mobile);
 		if (!TextUtils.isEmpty(captchaContent)) {
@@ -55,13 +62,44 @@
 	@Override
 	public void sendSmsCode(String code, String nickname) {
 
-		// Neither the code nor the nickname is checked. Only the code and the fixed account source
-		// go into the request.
+		// An empty code means the third-party side handed nothing back (for example a cancelled
+		// authorisation), so no request is sent and no loading state is opened. The nickname is
+		// not checked. Only the trimmed code and the fixed account source go into the request.
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+			return;
+		}
 		getView().showLoading();
 		ThirdPartyLoginReq thirdPartyLoginReq = new ThirdPartyLoginReq();
 		thirdPartyLoginReq.setThirdAccountSource(ThirdAccountSource.APP.getValue());
-		thirdPartyLoginReq.setCode(code);
+		thirdPartyLoginReq.setCode(code.trim());
 		ApiClient.getInstance().getApiService().loginByThirdParty(ApiRequest.create(thirdPartyLoginReq)).subscribe(new ThirdPartyLoginObserver(this, nickname));
+	}
+
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * 去掉手机号中的空格、横线、括号，以及后面正好跟 11 位的 +86 / 0086 前缀
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String cleaned = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == MOBILE_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 
 
